The relative time on a comment row is worked out only when the row is given its comment. If a reader leaves the comment list open, a row that says "1分钟前" keeps saying so however long it stays there, until something rebinds it. The time should stay correct by itself while the row is in a visible window, and should be right again when the user returns to a screen that was hidden. Rows in a hidden or closed screen should do no background work for this. The wording, the switch to a plain date after 30 days, and what formatRelativeTime returns must not change.

The time text has exactly one writer with real content: the branch in setData that passes postComment.addTime to formatRelativeTime and puts the result in replyTime. That string is true at the instant of binding and starts to age immediately. Nothing in that branch arranges for it to be written again, so its correctness depends on somebody calling setData at a convenient moment.

The size of the error depends on the age of the comment. A comment that is 30 seconds old at binding gives a difference of 30,000 ms, which is below the minute limit, so the row says "1分钟前". Ten minutes later, without a rebind, it still says that, although formatRelativeTime would now answer "10分钟前". Fresh comments suffer most, and those are the ones people tend to be watching.

The obvious fix from outside is to have the list refresh all its rows on a timer. I don't want that. A full rebind also reloads the avatar, resizes the voice bubble and resets the speaker animation, all to change a few characters. The list would also need to know when each text expires, which is knowledge that belongs next to the bucketing rules. The row owns the text, so the row should keep it current.

The second question is when to wake up. A fixed tick every minute is simple, but a row that reads "5天前" would then be rewritten 1,440 times a day for one change. Because the text comes from integer division by a unit, the next change can be computed exactly: it is the unit minus the remainder of the age by that unit. So I queue a single delayed callback for that moment, and when it runs it writes the text and queues the next one.

The first bucket needs care. Anything under a minute reads "1分钟前", and an age from 60 to 119 seconds also reads "1分钟前", since the division gives 1. The first visible change is therefore at two minutes, not one. For the 30-second comment the delay is 120,000 minus 30,000, so 90,000 ms, after which the row reads "2分钟前". The same formula handles a time slightly in the future: a difference of -10,000 ms gives 130,000 ms, which still lands on the two-minute mark.

The upper edges of the buckets work without special treatment, because each limit is a multiple of the smaller unit. At 59 minutes exactly the remainder is zero, so the wait is one full minute and ends at 60 minutes, where the hour branch takes over with "1小时前". A 90-minute comment reads "1小时前" and waits 1,800,000 ms, until it is two hours old. At 29 days and 23 hours the wait is one hour, after which the row shows the date. Beyond 30 days the date never changes, so a sentinel value tells the row to queue nothing.

For the text and the delay to agree they have to be measured against the same clock reading. Today formatRelativeTime reads the clock itself, deep inside the method. I move the body into a helper that takes the current time as an argument and leave the public static method as a thin call to it with System.currentTimeMillis(). Its signature and its strings stay as they are. The minute, hour, day and month limits become class constants, so the formatter and the delay calculation cannot drift apart.

While moving that body I drop the try block with the empty catch. It surrounds a clock read, a multiplication, a subtraction and Calendar.setTimeInMillis with a plain long, none of which has a failure worth swallowing. The long multiplier stays, with its comment, because it is what prevents overflow when seconds become milliseconds. The Calendar is only needed for the date form, so I create it in that branch.

Lifecycle is the part that can go wrong. The row should only hold a queued callback while its window is visible, and getWindowVisibility gives that answer directly; it returns GONE for a view that is not attached. A new row that is bound before it is attached therefore writes its text and queues nothing. When it is attached to a visible window, the platform calls onWindowVisibilityChanged, and that is where the refresh starts.

The same hook covers leaving and returning to the screen. When the window is hidden I remove the callback, and when it is visible again I rewrite the text at once before queueing anything. The immediate rewrite matters because delayed callbacks run on uptime, which does not advance in deep sleep, so a delay worked out before the pause could be far off afterwards. I also remove the callback in onDetachedFromWindow, so that a discarded row is not kept alive by the message queue.

Rebinding must not pile up callbacks. The refresh method always removes the pending one first, so a row that moves from one comment to another has at most one queued, for the comment it now shows. Starting it from setData is necessary too, because a list can reuse a row that never left its window, and then no visibility change arrives. A row parked for reuse may probably still get one late callback; it only rewrites its own text, and the next bind replaces it.

I keep the displayed time in its own field and do not read it from postComment when the callback fires. setData stores a null comment in postComment and then returns, leaving the old row on screen, so a callback that dereferenced postComment would crash there. With a separate field the row left behind simply goes on telling the right time for what it displays. The comment on that early return says the row data stays unchanged, which is no longer quite true, so I correct it. When addTime is not positive the field is 0, the text is cleared as now, and nothing is queued.

If the callback fires a few milliseconds early, because uptime and wall clock do not run in perfect step, the text comes out the same and the computed delay is that small remainder, so it corrects itself. A user changing the device clock while the list is open is not caught at once; the row recovers at its next refresh or when the window is shown again. I accept that, since listening for clock changes in every row costs more than it gives.

Both calculations are static and take the current time, and I leave them package-private so a test can use fixed values without waiting. It should pin ages of 30 seconds, 60 seconds, 59 minutes, 90 minutes, 29 days 23 hours and exactly 30 days, plus a future time. The most useful check is a property: one millisecond before the computed delay elapses the text is still the old one, and at the delay it differs. On a device, it is worth checking that hiding the screen leaves no callback pending and that a null comment does not break the next refresh.

@@ -4,7 +4,8 @@
  * branch resets the visibility it touches so stale state does not carry over. The voice bubble is
  * sized from the clip length and shows either a download spinner or a playing animation. The
  * playing state is chosen by identity comparison with CommentAdapter.playingComment. Clicks are
- * sorted by region into the three ItemActionListener callbacks.
+ * sorted by region into the three ItemActionListener callbacks. While the window is visible the row
+ * rewrites its relative time by itself, each time the text would go out of date.
  */
 package com.gardenor.community.post_detail;
 
@@ -39,6 +40,18 @@
 public class PostCommentItemView extends FrameLayout implements View.OnClickListener {
 
 	/**
+	 * Limits of the relative time buckets in milliseconds; a month counts as 30 days.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+	/**
+	 * Returned by millisUntilTextChange for a time old enough to be shown as a date.
+	 */
+	static final long TEXT_IS_FINAL = -1;
+
+	/**
 	 * Holds the model last passed to setData, so listeners can read which comment the clicked row
 	 * shows.
 	 */
@@ -67,6 +80,21 @@
 	private Animation downloadAnim;
 
 	/**
+	 * Epoch seconds behind the text in replyTime, or 0 while no time is shown.
+	 */
+	private int shownTime;
+	/**
+	 * Runs when the text in replyTime goes out of date; refreshTime queues it again.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTime();
+		}
+	};
+
+	/**
 	 * Set only by the two-argument constructor; with the other constructors it stays null and
 	 * clicks do nothing.
 	 */
@@ -138,7 +166,7 @@
 	public void setData(CommentListBean.PostCommentModel comment) {
 		postComment = comment;
 
-		// A null comment leaves the previous row data on screen unchanged.
+		// A null comment leaves the previous row data on screen; only its relative time moves on.
 		if (postComment == null) {
 			return;
 		}
@@ -162,10 +190,12 @@
 		}
 
 		if (postComment.addTime > 0) { // 时间
-			replyTime.setText(formatRelativeTime(postComment.addTime));
-		} else {
+			shownTime = postComment.addTime;
+		} else {
+			shownTime = 0;
 			replyTime.setText("");
 		}
+		refreshTime();
 
 		// The reply control is hidden on the current user's own comments.
 		if (!TextUtils.isEmpty(AppConfig.currentUserId) && AppConfig.currentUserId.equals(postComment.userId)) {
@@ -241,36 +271,30 @@
 	 * time gives a negative difference and "1分钟前".
 	 */
 	public static String formatRelativeTime(int secondTime) {
+		return relativeTimeText(secondTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Gives the text of formatRelativeTime as seen at currentTime, in epoch milliseconds.
+	 */
+	static String relativeTimeText(int secondTime, long currentTime) {
 		StringBuilder sb = new StringBuilder();
 
-		Calendar calendar = Calendar.getInstance();
-		long timeDiff = 0;
-		long currentTime = 0;
-		try {
-			currentTime = System.currentTimeMillis();
-			// The long multiplier keeps the seconds-to-milliseconds conversion from overflowing
-			// int.
-			long timeMillis = secondTime * 1000L;
-			timeDiff = currentTime - timeMillis;
-
+		// The long multiplier keeps the seconds-to-milliseconds conversion from overflowing int.
+		long timeMillis = secondTime * 1000L;
+		long timeDiff = currentTime - timeMillis;
+
+		if (timeDiff < MINUTE_MILLIS) {
+			sb.append("1分钟前");
+		} else if (timeDiff < HOUR_MILLIS) {
+			sb.append(timeDiff / MINUTE_MILLIS).append("分钟前");
+		} else if (timeDiff < DAY_MILLIS) {
+			sb.append(timeDiff / HOUR_MILLIS).append("小时前");
+		} else if (timeDiff < MONTH_MILLIS) {
+			sb.append(timeDiff / DAY_MILLIS).append("天前");
+		} else {
+			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(timeMillis);
-		} catch (Exception e) {
-		}
-
-		long minute = 60 * 1000;
-		long hour = 60 * minute;
-		long day = 24 * hour;
-		long month = 30 * day;
-
-		if (timeDiff < minute) {
-			sb.append("1分钟前");
-		} else if (timeDiff < hour) {
-			sb.append(timeDiff / minute).append("分钟前");
-		} else if (timeDiff < day) {
-			sb.append(timeDiff / hour).append("小时前");
-		} else if (timeDiff < month) {
-			sb.append(timeDiff / day).append("天前");
-		} else {
 			// Calendar months are zero-based, hence the +1.
 			int year = calendar.get(Calendar.YEAR);
 			int monthh = calendar.get(Calendar.MONTH) + 1;
@@ -333,6 +357,64 @@
 		}
 	}
 
+	/**
+	 * Milliseconds from currentTime until relativeTimeText gives another text for secondTime, or
+	 * TEXT_IS_FINAL when it never will.
+	 */
+	static long millisUntilTextChange(int secondTime, long currentTime) {
+		long timeDiff = currentTime - secondTime * 1000L;
+
+		if (timeDiff < MINUTE_MILLIS) {
+			// "1分钟前" also covers the second minute, so the first change comes at two minutes.
+			return 2 * MINUTE_MILLIS - timeDiff;
+		} else if (timeDiff < HOUR_MILLIS) {
+			return MINUTE_MILLIS - timeDiff % MINUTE_MILLIS;
+		} else if (timeDiff < DAY_MILLIS) {
+			return HOUR_MILLIS - timeDiff % HOUR_MILLIS;
+		} else if (timeDiff < MONTH_MILLIS) {
+			return DAY_MILLIS - timeDiff % DAY_MILLIS;
+		}
+		return TEXT_IS_FINAL;
+	}
+
+	/**
+	 * Writes the text for shownTime and, in a visible window, queues the next rewrite. At most one
+	 * rewrite is queued at a time.
+	 */
+	private void refreshTime() {
+		removeCallbacks(timeRefresher);
+		if (shownTime == 0) {
+			return;
+		}
+
+		// One clock reading serves both the text and the delay, so the two always agree.
+		long currentTime = System.currentTimeMillis();
+		replyTime.setText(relativeTimeText(shownTime, currentTime));
+
+		long delay = millisUntilTextChange(shownTime, currentTime);
+		// The window visibility is GONE while the row is not attached.
+		if (delay != TEXT_IS_FINAL && getWindowVisibility() == View.VISIBLE) {
+			postDelayed(timeRefresher, delay);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The text may have aged while the window was hidden.
+			refreshTime();
+		} else {
+			removeCallbacks(timeRefresher);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(timeRefresher);
+		super.onDetachedFromWindow();
+	}
+
 	public void setDividerVisible(boolean isShow) {
 		if (isShow) {
 			lineView.setVisibility(View.VISIBLE);
